When a transform-to-object-model command covers a selection holding both schemas and packages, the first item alone decides how everything is handled. Packages listed behind a schema are treated as schemas, and the reverse, so the outcome depends on selection order.

Every item should be transformed according to its own kind, schemas first and then packages. If transforming the schemas fails, the packages should not be started. Empty entries should simply be ignored, wherever they stand; today one in first place silently cancels the whole command. Selections of a single kind, and the fallback to the selected packages, should keep working as they do.

The invoke method does its routing from one element. Once the fallback has run, it looks at dataModelerItems[0], asks isSchema(), and hands the complete array to either m_schemaTransformer or m_packageTransformer. That is fine as long as the array holds a single kind, but nothing in the method ensures this. The comment above the branch even states that a mixed array starting with a schema goes whole to the schema transformer.

Take an array of a schema S followed by a package P. Today S answers true to isSchema(), so the schema transformer receives both S and P, and P is handled under the wrong entity type. Swap them and the package transformer receives both, so now S is the misplaced one. With the split, both orders give the same result: the schema transformer gets an array with only S, then the package transformer gets an array with only P.

The first-element test has a second effect. An array of null followed by P fails the check on dataModelerItems[0], and the command ends without doing anything, although P is perfectly usable. Since I have to look at each element anyway, the natural rule is to leave null entries out of both groups. That input then sends P to the package transformer. An array made only of nulls still does nothing, because both groups come out empty.

I considered looping over the items and invoking the matching sub-handler once per item. That is shorter, but it would turn one command over three packages into three separate commands, which changes what a plain package selection does today. Rejecting mixed arrays with CommandNotAvailableException would be another route, yet both sub-handlers already exist and each can do its share, so refusing the command helps nobody. Splitting into two arrays keeps one invocation per kind and preserves the relative order within each group.

The split goes into one private helper that takes the array and the wanted answer of isSchema(). It fills a scratch array of the same length and copies the matches into one of the exact size, so the sub-handlers never see trailing nulls. Plain arrays are enough here and match the type that invoke already passes on, so no import is needed. The caller's array is left untouched.

The order of the two calls needs a decision. I run schemas first whatever the selection order, so that the result no longer depends on it. Both groups are built before either call, so a transformation cannot influence how the rest is sorted. Because invoke declares CommandNotAvailableException and I let it propagate, a failure on the schemas means the packages are not attempted. Catching it and carrying on would hide the failure or force me to merge two exceptions. The same addInfo now reaches both sub-handlers for a mixed selection; it is probably only read there, but that still has to be checked.

Each call is guarded by a length check, which matters: an all-package array must not trigger the schema transformer with nothing to do. The null fallback to querySelectedPackages() stays as it is, including the case where that query itself returns null. An empty array still neither falls back nor transforms anything. CommandControlCenter registers the handler under TRANSFORM_TO_OM through the no-argument constructor, and that remains valid. The comments that describe routing by the first item become false and have to be rewritten along with the code.

Tests should pin down the mixed case in both orders, checking that each sub-handler receives only its own kind and that schemas come first. Beyond that I want a schema-only and a package-only array, each reaching exactly one sub-handler with its items in order, a leading null followed by a package, an empty array, and a null argument with selected packages. One more case should let the schema step throw and confirm that the exception surfaces and the package step never starts.

@@ -1,7 +1,7 @@
 /*
- * Routes a transform-to-object-model command to a schema or package sub-handler. invoke falls back
- * to the selected packages only when the argument is null, and then decides by the first item: a
- * schema goes to the schema transformer, and anything else goes to the package transformer. Both
+ * Routes a transform-to-object-model command to a schema and a package sub-handler. invoke falls
+ * back to the selected packages only when the argument is null, and then splits the items by kind:
+ * schemas go to the schema transformer first, then all others to the package transformer. Both
  * sub-handlers extend AbstractTransformToOMCommandHandler, which fixes the transformDM2OM
  * operation and differs only in entity type.
  */
@@ -15,7 +15,8 @@
 
 /**
  * This class transforms a physical data model view into a logical view of the
- * model.
+ * model. The items of one command may mix schemas and packages; each item is
+ * transformed according to its own kind, and null items are ignored.
  *
  */
 class TransformToOMCommandHandler extends CommandHandler {
@@ -26,22 +27,39 @@
     public void invoke(IDataModelerApplication roseApp, IDataModelerItem[] dataModelerItems,
                        IAdditionalInvocationInfo addInfo) throws CommandNotAvailableException {
 
-        // Only null triggers the fallback; an empty array, or one whose first element is null, is
-        // kept and then skipped by the check below.
+        // Only null triggers the fallback; an empty array, or one holding only nulls, is kept and
+        // leaves nothing to transform.
         if (dataModelerItems == null)
             dataModelerItems = roseApp.queryActiveModel().querySelectedPackages();
 
-        // When no usable first item remains, for example after an empty selection, the method
-        // returns without doing anything.
-        if ((dataModelerItems != null) && (dataModelerItems.length > 0)
-            && (dataModelerItems[0] != null)) {
-            // Only the first item decides, so a mixed array starting with a schema goes whole to
-            // the schema transformer.
-            if (dataModelerItems[0].isSchema())
-                m_schemaTransformer.invoke(roseApp, dataModelerItems, addInfo);
-            else
-                m_packageTransformer.invoke(roseApp, dataModelerItems, addInfo);
+        if (dataModelerItems != null) {
+            // Both groups are built before anything is transformed.
+            IDataModelerItem[] schemas = extractItemsByKind(dataModelerItems, true);
+            IDataModelerItem[] packages = extractItemsByKind(dataModelerItems, false);
+
+            // An exception from the schema transformer leaves the packages untransformed.
+            if (schemas.length > 0)
+                m_schemaTransformer.invoke(roseApp, schemas, addInfo);
+            if (packages.length > 0)
+                m_packageTransformer.invoke(roseApp, packages, addInfo);
         }
+    }
+
+    /**
+     * Returns the schemas among the items, or all items that are not schemas, in their
+     * given order. Null items belong to neither group.
+     */
+    private IDataModelerItem[] extractItemsByKind(IDataModelerItem[] items, boolean schemas) {
+        IDataModelerItem[] matches = new IDataModelerItem[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if ((items[i] != null) && (items[i].isSchema() == schemas))
+                matches[count++] = items[i];
+        }
+
+        IDataModelerItem[] result = new IDataModelerItem[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
     }
 
     private class TransformPackageToOMCommandHandler extends AbstractTransformToOMCommandHandler {
